The screen helpers used by the tests claim to read only what a screen shows, but a text view or button inside a hidden container still counts. Its label appears in the list a test compares, and a test can click it even though no player could see it, let alone press it. Assertions about which buttons a menu offers can then pass or fail for the wrong reason. Both reading the labels and clicking should respect the visibility of every container above a view, not only the view's own. Nothing else about the results should change.

Today `labels(View)` walks the tree recursively. For a `ViewGroup` it descends into every child without looking at the group's own visibility. Only at a leaf does it check `getVisibility() == View.VISIBLE` before adding the text. The private `click(View, String)` has the same shape: groups are always entered, and only the leaf `TextView` is tested for visibility and label before `performClick()` runs. The javadoc promises "visible text views and buttons", but visibility in Android is inherited. A button whose own flag is `VISIBLE` but whose parent layout is `GONE` is not on screen, and these helpers still report it.

The cause is that the visibility test sits in the leaf branch only. The screens in this game probably switch between sets of buttons by hiding whole layouts rather than each button. If so, the hidden set leaks into the label lists the tests compare, for example the four menu buttons a menu test expects. Clicking is worse. `performClick()` does not care whether the view is shown, so `click(menu, "Retry")` can fire a listener that a player could never reach, and `next(menu)` then follows an activity the real app would never start from that state.

A concrete case: a `LinearLayout` set to `GONE` holding a `Button` labelled "Retry" and a visible "Back" button beside it. Under the present lines `labels` gives ["Retry", "Back"] and `click(activity, "Retry")` succeeds. Under the new lines `labels` gives ["Back"] and the click throws an `AssertionError` with the message "no button Retry", the same message used today when no such label exists.

One option is to add the same early return to both recursive methods and keep two nearly identical walkers. That fixes the bug, but it keeps two places that must agree on what "shown" means, and that disagreement is exactly how this kind of slip happens. I prefer one private walker that collects the shown `TextView`s in layout order and skips any view, group or leaf, whose visibility is not `VISIBLE`, together with everything beneath it. `labels(View)` maps those views to their text. `click(Activity, String)` clicks the first one whose text equals the label. The order of traversal is unchanged, so when two shown buttons share a label, the first in layout order is still the one clicked, as before.

I considered `View.isShown()`, which walks up through the parents. It also depends on the view being attached to a window, and `labels(View)` can be called on any subtree, including one not attached, so a top-down check from the given root is the better fit. It also means a hidden root yields an empty list, which is what "shown under the view" should mean. Ancestors above the given root are not considered. That is deliberate and is stated in the javadoc.

What stays the same: the public signatures `labels(View)`, `labels(Activity)` and `click(Activity, String)` keep their names and types, so existing calls compile unchanged. Texts are still taken with `getText().toString()`. The error text for a missing button is still "no button " plus the label. Screens with no hidden containers produce exactly the lists they produce now. The private `click(View, String)` goes away. It is private, so nothing outside the class relies on it.

The javadoc on `labels` has to change, because "visible text views" no longer says enough. It should say that a view counts only when it and every group above it, up to the given view, are visible. The new walker gets a short comment of its own, in the file's one-line javadoc style.

A test should pin down both halves. Build a small tree with a `GONE` or `INVISIBLE` group holding a visible button next to a plain visible button. Assert that `labels` lists only the outer one, and that `click` on the inner label throws while `click` on the outer label still fires its listener. A second case should check that making the group visible again brings the inner label back in its layout position. That shows the order is kept and that only visibility decides.

@@ -53,15 +53,13 @@
     return open(intent);
   }
 
-  /** Texts of the visible text views and buttons under the view, in layout order. */
+  /**
+   * Texts of the text views and buttons shown under the view, in layout order. A view counts as
+   * shown only when it and every group above it, up to the given view, are visible.
+   */
   static List<String> labels(View view) {
     List<String> out = new ArrayList<>();
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) out.addAll(labels(group.getChildAt(i)));
-    } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-      out.add(((TextView) view).getText().toString());
-    }
+    for (TextView text : shown(view, new ArrayList<>())) out.add(text.getText().toString());
     return out;
   }
 
@@ -70,19 +68,25 @@
   }
 
   static void click(Activity activity, String label) {
-    if (!click(activity.getWindow().getDecorView(), label)) throw new AssertionError("no button " + label);
+    for (TextView view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
+      if (view.getText().toString().equals(label)) {
+        view.performClick();
+        return;
+      }
+    }
+    throw new AssertionError("no button " + label);
   }
 
-  private static boolean click(View view, String label) {
+  /** Adds the text views shown under the view to out, in layout order, and returns out. */
+  private static List<TextView> shown(View view, List<TextView> out) {
+    if (view.getVisibility() != View.VISIBLE) return out;
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) if (click(group.getChildAt(i), label)) return true;
-      return false;
+      for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), out);
+    } else if (view instanceof TextView) {
+      out.add((TextView) view);
     }
-    if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE
-        || !((TextView) view).getText().toString().equals(label)) return false;
-    view.performClick();
-    return true;
+    return out;
   }
 
   static void save(String name, String text) throws Exception {
